When a project switch hits the strict timeout, the stop is driven again, but the wait that follows accepts a closed TUN on its very first check. If the TUN is already closed and only upstream or HEV is lingering, the second stop gets no time to work, and the switch goes ahead over a half-finished teardown. Give the drain a short, bounded chance to finish, about two seconds of the TUN staying closed, before settling for the weaker outcome. The overall time limit, the timeout failure, the marker texts and how callers invoke the wait must stay as they are.

After the strict stage expires, await writes its strict_timeout marker, calls redriveStop() and enters a window of relaxedWaitMs. Each pass there checks drained() first and tunClosed() second, and returns on whichever holds. The order gives drained priority only when both are true at the same instant. It gives no priority over time, and that is the weakness.

The likely state after a strict timeout is exactly the one that suffers. TUN_CLOSED is documented as the outcome where upstream or HEV liveness may remain, and tunClosed needs only destroyed and an inactive TUN. If the TUN closed early and upstream is what held up the strict stage, tunClosed() is already true when redriveStop() returns. The first pass then reports TUN_CLOSED with no delay at all, so the repeated stop cannot influence the result unless it finishes synchronously. The same happens when the TUN closes midway through the window and the rest would follow a moment later.

What I want is a settle time: once the TUN is seen closed, keep polling for a full drain, and accept TUN_CLOSED only after the TUN has stayed closed for SETTLE_WAIT_MS, 2,000 ms. If it is seen open again, the count starts over, since a TUN that comes back is no evidence that the teardown is holding. Two seconds is a judgement: a fifth of the default 10,000 ms window, and twenty polls at the default 100 ms interval.

The simplest alternative is to wait for drained() alone for two seconds after redriveStop() and then run the present loop. That fixes the already-closed case but not a TUN that closes at second five. Another is to measure elapsed time from a system clock, but these waits run on coroutine delays, and a wall clock would drift away from them under a test scheduler with virtual time. Adding pollMs per closed poll stays on the same time base. With real delays running slightly long, the settle time can only stretch a little, and the enclosing timeout still caps it.

The delicate part is the end of the window. If the TUN closes at 9,500 ms, a full settle time would overrun the limit and turn what is TUN_CLOSED today into a TimeoutCancellationException. Catching that exception to recover is unattractive, because an enclosing timeout in the caller could raise the same type. Instead I split the window: the first relaxedWaitMs - settleMs requires the settle time, and the final settleMs accepts a closed TUN at once. The two parts add up to relaxedWaitMs, so the bound holds. Only the final part uses withTimeout, so failure surfaces as the same exception as now.

Short windows matter too, since relaxedWaitMs is a parameter and tests probably pass small values. A fixed two seconds would swallow a 300 ms window, so settleMs is the smaller of SETTLE_WAIT_MS and half the window. At 300 ms that is 150 ms of settling and 150 ms of immediate acceptance. With a window of 0 both parts are zero, and withTimeout still throws straight away. Both parts can share one polling helper, pollRelaxed, because a settle time of zero is precisely today's behaviour. I keep the settle time out of the signature: await ends with the marker lambda, so a new parameter before it would disturb positional arguments and one after it would break trailing-lambda calls.

Take the defaults, with the TUN already closed at redrive and upstream going quiet 550 ms later. Today the pass at 0 ms sees drained() false and tunClosed() true and returns TUN_CLOSED. With the settle time, polling continues and the pass at 600 ms returns DRAINED. If upstream never goes quiet, the closed time reaches 2,000 at the pass at 2,000 ms and the answer is TUN_CLOSED, two seconds later than now. That extra wait is the visible cost, and it falls only on switches that have already used up the strict stage.

One result does change beyond timing. A TUN that is seen closed briefly in the first part, reopens and never closes again now ends in the timeout, where today the first sighting is enough. I think that is right, since the current TUN is not closed by then. The comments describing the second stage and TUN_CLOSED need to say that the closure has to last, except near the end of the window.

Tests on virtual time should pin down a late drain inside the settle time giving DRAINED, a lingering upstream giving TUN_CLOSED at 2,000 ms after redrive, a reopening TUN restarting the count, and a closure at about 9,500 ms still giving TUN_CLOSED. They should also check that a small window with a closed TUN does not throw, that neither condition holding throws once the full window has passed, and that redriveStop runs once.

@@ -10,17 +10,27 @@
  * Two-stage wait:
  *   1) strict: intentional stop destroyed the service AND every runtime flag drained → DRAINED
  *   2) on timeout: re-drive stop once, then wait a bounded RELAXED window for either a
- *      confirmed drain OR a closed current TUN. Never unbounded.
+ *      confirmed drain OR a current TUN that stays closed for the settle time, so the
+ *      re-driven stop gets a chance to drain the rest. Near the end of the window a
+ *      closed TUN is accepted at once. Never unbounded.
  */
 object ProjectSwitchTeardown {
   const val STRICT_WAIT_MS: Long = 20_000L
   const val RELAXED_WAIT_MS: Long = 10_000L
+  /**
+   * How long the TUN must stay closed in the relaxed window before TUN_CLOSED is accepted
+   * in place of a full drain. Part of the relaxed window, not added to it.
+   */
+  const val SETTLE_WAIT_MS: Long = 2_000L
   const val POLL_MS: Long = 100L
 
   enum class Outcome {
     /** service destroyed, teardownPending clear, every liveness flag false. */
     DRAINED,
-    /** service destroyed and current TUN closed; upstream/HEV liveness may remain. */
+    /**
+     * service destroyed and current TUN closed, but no full drain within the settle time
+     * (or the relaxed window was about to end); upstream/HEV liveness may remain.
+     */
     TUN_CLOSED
   }
 
@@ -44,7 +54,10 @@
   fun tunClosed(destroyed: Boolean, state: VpnRuntimeState.Snapshot): Boolean =
     destroyed && !state.tunActive
 
-  /** Polls the injected checks; timeouts and poll interval are parameters. */
+  /**
+   * Polls the injected checks; timeouts and poll interval are parameters. The settle time is
+   * SETTLE_WAIT_MS, cut to half of [relaxedWaitMs] when that window is short.
+   */
   suspend fun await(
     drained: () -> Boolean,
     tunClosed: () -> Boolean,
@@ -63,16 +76,39 @@
     marker("PROJECT_SWITCH_TEARDOWN stage=strict_timeout action=redrive_stop")
     // Called exactly once, and only after the strict window expired.
     redriveStop()
+    val settleMs = minOf(SETTLE_WAIT_MS, relaxedWaitMs / 2)
+    val settled = withTimeoutOrNull(relaxedWaitMs - settleMs) {
+      pollRelaxed(drained, tunClosed, settleMs, pollMs)
+    }
+    // The rest of the window is too short to settle in, so a closed TUN is accepted at once.
     // Unlike the strict stage, this throws TimeoutCancellationException if neither check passes,
     // so the whole wait ends within strictWaitMs + relaxedWaitMs (30 s by default).
-    return withTimeout(relaxedWaitMs) {
-      while (true) {
-        // Drained is checked first, so it wins when both conditions hold.
-        if (drained()) return@withTimeout Outcome.DRAINED
-        if (tunClosed()) return@withTimeout Outcome.TUN_CLOSED
-        delay(pollMs)
+    val outcome = settled ?: withTimeout(settleMs) {
+      pollRelaxed(drained, tunClosed, 0L, pollMs)
+    }
+    marker("PROJECT_SWITCH_TEARDOWN stage=done outcome=${outcome.name.lowercase()}")
+    return outcome
+  }
+
+  /** Polls until drained, or until the TUN has stayed closed for [settleMs]; the caller bounds it. */
+  private suspend fun pollRelaxed(
+    drained: () -> Boolean,
+    tunClosed: () -> Boolean,
+    settleMs: Long,
+    pollMs: Long
+  ): Outcome {
+    var closedForMs = 0L
+    while (true) {
+      // Drained is checked first, so it wins when both conditions hold.
+      if (drained()) return Outcome.DRAINED
+      if (!tunClosed()) {
+        // Still open, or reopened: the settle time starts over.
+        closedForMs = 0L
+      } else {
+        if (closedForMs >= settleMs) return Outcome.TUN_CLOSED
+        closedForMs += pollMs
       }
-      @Suppress("UNREACHABLE_CODE") Outcome.DRAINED
-    }.also { outcome -> marker("PROJECT_SWITCH_TEARDOWN stage=done outcome=${outcome.name.lowercase()}") }
+      delay(pollMs)
+    }
   }
 }
